The size and duration formatters give wrong or odd text at the edges of their range. A size just under a megabyte shows as "1024.0 KB" because the one-decimal rounding lifts it back to 1024 after the unit was picked. Anything from a petabyte up piles into TB ("1024.0 TB", "8388608.0 TB"). Negative sizes stay in raw bytes, and a negative duration shows a minus on every field ("-1:-5").

Sizes should always land in a unit whose number stays below 1024 and should cover the whole long range. Negative values should carry a single leading minus.

Today formatSize picks its unit with a loop that divides by 1024 while the value is at least 1024 and the unit index is below 3. It then formats with one decimal and looks up the letter in "KMGT". The loop compares the raw double, but the user sees the rounded text. For 1048575 bytes the loop makes one division and gets 1023.999…, which is below 1024, so it stops at K. Then "%.1f" rounds that to "1024.0", and the properties dialogs show "1024.0 KB" where "1.0 MB" is plainly meant. The same happens just under every boundary, such as a file or folder a few bytes short of a gigabyte.

The second weakness is the cap at T. The comment itself admits that 2^50 bytes gives "1024.0 TB". A long can hold up to 2^63 − 1, and for that the present lines give 2^63 / 2^40 = 8388608, printed as "8388608.0 TB". Folder totals are sums of file sizes. A bad or corrupt size field therefore reaches this path easily, and so does an overflowing sum. A letter string that runs to E covers everything a long can hold: Long.MAX_VALUE, which is 2^63 as a double, divides down to exactly 8.0 after six divisions, and prints "8.0 EB".

The third weakness is negatives. The first test is bytes < 1024, and every negative number passes it, so −1536 prints as "-1536 B" while 1536 prints "1.5 KB". Sizes should not be negative. But the comment says negatives land here on purpose, and a folder total that overflows would produce one. I want a negative size to scale like its positive one and carry one leading minus. For that I keep the sign apart as a string and work on the magnitude. Long.MIN_VALUE has no positive long, so I take the magnitude as Math.abs((double) bytes). A power of two converts exactly, so −2^63 gives "-8.0 EB" without overflow. Below 1024 in magnitude I keep returning bytes + " B" as now, so −500 still gives "-500 B" and 1023 still gives "1023 B".

For the rounding carry I can see two ways. One is to compare the value against a threshold like 1023.95 before formatting. That depends on how the formatter rounds a double that is not exact, and the two could disagree at the last digit. The other is to format first and look at the text: if it reads "1024.0" and a larger unit is left, divide once more and format again. That ties the carry to exactly what would have been displayed, so I take it. After the carry the value is just under 1, and it formats as "1.0". At E no larger unit exists. E is also where the loop's cap sits, so the carry check uses the same bound, SIZE_UNITS.length() − 1. No long ever reaches 1024 EB anyway.

I move the letters into a named constant, SIZE_UNITS, because both the loop bound and the carry check derive their limit from it. A bare "3" next to an inline "KMGT" would have to be kept in step by hand. The final string is now assembled by concatenation: sign, the formatted number, a space, the letter and "B". The number is still formatted with Locale.US, as before. So the decimal mark stays a point on every device, and the layout "1.5 MB" is unchanged.

formatDuration has the matching sign problem. Integer division and % keep the sign of the dividend. So −65000 gives −65 seconds, then −1 minutes and −5 seconds, and "%02d" renders those as "-1" and "-5", which makes "-1:-5". The fix is the same idea: divide to seconds first, and if the result is negative, remember a "-" and negate the seconds. Negating the seconds is safe even for Long.MIN_VALUE, because dividing by 1000 first leaves plenty of room. Both format strings then get a leading "%s" for the sign. Truncation toward zero stays as the existing comment describes it. So −999 gives zero seconds and prints "00:00" with no sign, and −59999 gives "-00:59", matching the positive side.

Nothing changes for values the lists pass today. Durations from media are non-negative, so the list rows' "01:05" or "1:02:03" are unchanged. Sizes below the 1024-boundaries and below a petabyte format exactly as before, and the existing test expectations "1023 B" and "5.0 GB" still hold. 5 << 30 divides three times to 5.0 at index 2, and its formatted text is "5.0", so no carry happens. The differences a caller could notice are exactly the ones asked for: "1.0 MB" instead of "1024.0 KB" near boundaries, "1.0 PB" instead of "1024.0 TB" for 2^50, E-based output at the top of the range, and signed scaled output for negatives.

A few comments become false and need mending. The note on the loop claimed larger sizes stay in TB. The note on the unit index named "KMGT". The note on negatives said they print as they are, which is now true only below 1024 in magnitude. The formatDuration Javadoc also gains a sentence about the sign, so readers of the list adapters know what a negative span looks like.

A test should pin down these cases. For sizes: 1048575 gives "1.0 MB", 1073741823 gives "1.0 GB", 1L << 50 gives "1.0 PB", Long.MAX_VALUE gives "8.0 EB", Long.MIN_VALUE gives "-8.0 EB", −1536 gives "-1.5 KB", and −500 still gives "-500 B". The existing 1023 and 5 GB cases keep their values. For durations: −65000 gives "-01:05", −3723000 gives "-1:02:03", −999 gives "00:00", and the positive examples from the Javadoc stay as written.

@@ -24,6 +24,11 @@
      * 2 delete.
      */
     private static final String[] ITEM_MENU = {"Properties", "Rename", "Delete"};
+
+    /**
+     * Unit letters above bytes, each 1024 times the one before. E is as far as a long reaches.
+     */
+    private static final String SIZE_UNITS = "KMGTPE";
 
     /**
      * The row index of the popup is the position that a caller's item-click listener receives.
@@ -57,41 +62,63 @@
 
     /**
      * Milliseconds as minutes and seconds, with the hours in front from one hour on. For example,
-     * 65000 gives "01:05" and 3723000 gives "1:02:03".
+     * 65000 gives "01:05" and 3723000 gives "1:02:03". A negative span gets one minus in front:
+     * -65000 gives "-01:05".
      */
     public static String formatDuration(long millis)
     {
         // Integer division drops the milliseconds: 59999 gives "00:59", not "01:00".
         long seconds = millis / 1000;
+        // The sign is set apart so that no field carries its own minus. Dividing first leaves
+        // room to negate even Long.MIN_VALUE. -999 truncates to 0 and shows "00:00".
+        String sign = "";
+        if (seconds < 0)
+        {
+            sign = "-";
+            seconds = -seconds;
+        }
         if (seconds >= 3600)
         {
             // Minutes wrap at 60 here because the hours take their place.
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         // Below an hour the minutes are padded to two digits: 5000 gives "00:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
     }
 
     /**
      * Bytes in the largest unit that leaves at least 1, one decimal past bytes. For example, 500
-     * gives "500 B" and 1572864 gives "1.5 MB".
+     * gives "500 B" and 1572864 gives "1.5 MB". A negative size scales like its positive one,
+     * with a minus in front: -1536 gives "-1.5 KB".
      */
     public static String formatSize(long bytes)
     {
-        // Negative values land here too and print as they are.
-        if (bytes < 1024)
+        // The sign is set apart so the unit is chosen on the magnitude alone.
+        String sign = bytes < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive long, but its magnitude as a double is exact.
+        double value = Math.abs((double) bytes);
+        // Below 1024 in magnitude the value prints as it is, sign included: -500 gives "-500 B".
+        if (value < 1024)
         {
             return bytes + " B";
         }
-        double value = bytes;
-        // Starts below K, so the first division makes it 0, the index of K in "KMGT".
+        // Starts below K, so the first division makes it 0, the index of K in SIZE_UNITS.
         int unit = -1;
-        // unit stops at 3, which is T, so larger sizes stay in TB: 2^50 bytes gives "1024.0 TB".
-        while (value >= 1024 && unit < 3)
+        // unit stops at the last letter, E, which is as far as a long reaches: Long.MAX_VALUE
+        // gives "8.0 EB" and 2^50 bytes gives "1.0 PB".
+        while (value >= 1024 && unit < SIZE_UNITS.length() - 1)
         {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %cB", value, "KMGT".charAt(unit));
+        // One decimal can round a value just under 1024 up to "1024.0": 1048575 bytes would
+        // show "1024.0 KB". The next unit takes such a value, so it shows "1.0 MB".
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.equals("1024.0") && unit < SIZE_UNITS.length() - 1)
+        {
+            number = String.format(Locale.US, "%.1f", value / 1024);
+            unit++;
+        }
+        return sign + number + " " + SIZE_UNITS.charAt(unit) + "B";
     }
 }
